Search result rows do not follow uninstalls. After an app is removed, its row keeps offering "open" for an app that is gone. The install match also compares raw suffixes, so a package like com.ax.game can be taken for the key x.game. Rows should follow the real install state.

Rows get their state in two ways. The first is the isInstallation pass after loading. The second is packageAddedSucc, which runs when a package-added event arrives. packageAddedSucc looks for the row with packageName.endsWith(productBean.getApp_key()), re-checks it with PackageHelper.isCheckPackage, notifies the adapter and returns at the first match. packageRemovedSucc has an empty body. So a row switched to STATE_OPEN stays that way after the app is uninstalled. That is wrong for a list whose whole job is to show download or open per product.

The suffix test also has no boundary. Take key x.game and the package com.ax.game. endsWith is true, so that row counts as the match. isCheckPackage("x.game") is probably false, so its state does not change, and the loop then returns. A later row whose key really is ax.game is never reached, even though its app has just been installed. I want the match to succeed only when the package equals the key or ends with "." plus the key. That keeps the documented case, where x.game matches com.x.game, and rejects com.ax.game for x.game. Both the added and the removed handler should share one private check, so the two sides cannot drift apart.

For removal, I reset a matching row to STATE_DOWNLOAD only when isCheckPackage for its key now reports it missing. This guards against a broad removal event touching a row whose app is still present. Unlike the added path, I walk every row and notify the adapter once, and only if something changed. resultAdapter is non-null whenever listdata has items, because both are filled in the same pass of getRequestSuccess, so the existing isNotEmpty guard is enough. An empty packageName never matches, which is the same as the current isNotEmpty check. The comment above the match has to describe the boundary rule now.

A test should cover three cases. First, com.x.game matches x.game and com.ax.game does not. Second, with rows for x.game and ax.game, installing com.ax.game updates the ax.game row. Third, removing com.x.game moves its STATE_OPEN row back to STATE_DOWNLOAD while other rows keep their state.

@@ -176,11 +176,11 @@
             int size = listdata.size();
             for (int i = 0; i < size; i++) {
                 ProductBean productBean = listdata.get(i);
-                // Matching is by suffix, so an app_key of x.game matches the package com.x.game.
-                // The state is still checked again with isCheckPackage. resultAdapter is non-null
-                // here because listdata only gains items in getRequestSuccess, which builds the
-                // adapter in the same pass.
-                if (Helper.isNotEmpty(packageName) && packageName.endsWith(productBean.getApp_key())) {
+                // Matching is by suffix on a package-name boundary, so an app_key of x.game
+                // matches the package com.x.game but not com.ax.game. The state is still checked
+                // again with isCheckPackage. resultAdapter is non-null here because listdata only
+                // gains items in getRequestSuccess, which builds the adapter in the same pass.
+                if (isPackageOfKey(packageName, productBean.getApp_key())) {
                     productBean.setState(PackageHelper.isCheckPackage(productBean.getApp_key()) ? AppConstants.STATE_OPEN : productBean.getState());
                     resultAdapter.notifyDataSetChanged();
                     // Only the first matching row is updated.
@@ -197,7 +197,27 @@
      */
     @Override
     protected void packageRemovedSucc(String packageName) {
-
+        if (Helper.isNotEmpty(listdata)) {
+            boolean changed = false;
+            for (ProductBean productBean : listdata) {
+                // A row whose app is gone goes back to downloadable, so it no longer offers to
+                // open a missing app.
+                if (isPackageOfKey(packageName, productBean.getApp_key()) && !PackageHelper.isCheckPackage(productBean.getApp_key())) {
+                    productBean.setState(AppConstants.STATE_DOWNLOAD);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                resultAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 包名是否属于该app_key
+     */
+    private boolean isPackageOfKey(String packageName, String appKey) {
+        return Helper.isNotEmpty(packageName) && (packageName.equals(appKey) || packageName.endsWith("." + appKey));
     }
 
     /**
